If the card screen is opened while the network is down, or if its one request fails, it has no QR code or caption, and it stays that way until the user closes and reopens it. Regaining a connection or coming back to the screen from elsewhere does not help. As long as no card has been drawn, the screen should ask for it again when connectivity changes while it is on display and when the user returns to it. Opening the screen offline must still send the no-network notice once, and those later attempts must not repeat it.

The present code asks for the card in exactly one place, which is onCreate. It fills a CustomerInfoDtoIn with the login uid, checks NetworkUtils.isNetAvailable, and then either calls presenter!!.myCard or sends message 5 to unNetWorkHandler. Android runs onCreate once per activity instance, so the state of the network at that moment decides whether the user ever sees a card on this instance.

The cause is therefore not the check itself, which is sensible, but that nothing follows it up. The existing comment says it plainly: when offline, no request is made and myCard is never called. The same holds for a request that starts and then fails. An AppException is printed and swallowed, and a request that dies later probably just never reaches myCard. In both cases the activity has no record that the card is still missing, and no later event on which it would ask again.

So I need two things: a way to know that the card is still missing, and moments at which to ask again. For the first, a boolean that myCard sets after it has assigned the image and the caption is enough. I set it at the end of myCard rather than when the request is made, because only a drawn card means that the screen has done its job. If createQRImage throws, the flag stays false and the screen still counts as empty.

For the second, there are two natural moments. One is the user returning to the screen, which Android reports through onRestart. The other is connectivity changing while the screen is in front of the user, which the platform announces with ConnectivityManager.CONNECTIVITY_ACTION. I want both, because a user who sees an empty card may either wait on the screen or go to the settings and come back.

I consider moving the request from onCreate to onStart, since onStart runs on opening and on every return. That covers the return case, but it does nothing for someone who stays on the screen until the connection is back. It also mixes the first attempt, which has to report being offline, with the later ones, which should not. Keeping the first attempt in onCreate leaves the opening sequence as it is, and onRestart has the advantage that it never runs on the first start.

The request code moves into a private loadCard with a reportOffline parameter. The first attempt passes true, so message 5 is sent as it is today. The later attempts pass false, because connectivity broadcasts also arrive when a connection is lost, and a repeated no-network notice for every such event would be a nuisance. The fields of the dto are filled on each call, so a later attempt uses the login uid that is current at that time. The try block keeps the same scope around the network check and the request.

The receiver is registered in onStart and unregistered in onStop. This keeps the pair balanced, avoids a leaked receiver, and means that no card is fetched for a screen that the user cannot see. If the connection comes back while the activity is stopped, the broadcast is missed, but onRestart then checks the network itself, so nothing is lost. Because the activity is stopped before it is destroyed, the receiver is also gone before onDestroy releases the presenter.

One detail needs care. The platform may deliver the last connectivity broadcast again as soon as a receiver is registered. Without a guard, opening the screen online would send one request from onCreate and a second one from that delivery before the first has been answered. The receiver therefore ignores a delivery for which isInitialStickyBroadcast is true. Such a delivery only repeats a state that onCreate or onRestart has just checked.

Take a user who opens the screen offline and regains the connection ten seconds later without leaving it. Under the present lines, isNetAvailable returns false, message 5 is sent, and the card stays empty for as long as the instance lives. Under the new lines, message 5 is sent once in the same way. The later broadcast finds cardShown false, loadCard(false) sees an available network, and presenter.myCard is called. When the answer arrives, the QR code and the caption are drawn and cardShown becomes true.

Now take a user who opens the screen online but whose request throws an AppException, and who then switches to another app and returns. Today the stack trace is printed and the return changes nothing. With the change, onRestart finds cardShown false and asks again. If the first request succeeds instead, cardShown is true, and neither the return nor any number of connectivity broadcasts leads to another request, so the successful case still makes exactly one.

I do not track whether a request is in flight. Such a flag would have to be cleared on every way in which a request can fail, and how the presenter reports each of those still has to be checked. If one were missed, the screen would be stuck again. The price is that a burst of connectivity changes can send more than one request before the first answer. A second answer simply draws the card again, and a request made over a connection that has just changed may well be lost, so asking again is reasonable. That the presenter accepts repeated myCard calls is probably true, but it is worth confirming.

Some comments have to follow the code. The header should say that an empty screen asks again. The remark in the catch block says that other exceptions propagate out of onCreate, which is no longer the whole truth once the request can also start from onRestart or the receiver. The remark about being offline should no longer claim that myCard is never called, because it now can be called later. The companion's actionStart needs no change, and V1ScreensTest, which opens this activity by class with a null second argument, can go on doing so.

A test should open the screen offline and check that message 5 is sent once and that the presenter gets no call. It should then make the network available, send the connectivity broadcast, and expect one myCard call and no second message 5. Since presenter is an internal var, a fake can take its place after onCreate. Two more cases matter: after myCard has answered, a broadcast and a restart lead to no request, and a broadcast sent while the activity is stopped leads to none either, although the following restart does.

@@ -3,14 +3,20 @@
  * asks it for the card with the login uid, unless the network is down. The presenter answers
  * through myCard, which draws the QR image and the text. The base activity supplies the toolbar,
  * immersion and layout through the overridden hooks, and onDestroy releases the presenter.
+ * As long as no card has been drawn, the screen asks for it again when the user returns to it and
+ * when the connectivity changes while it is started. These later attempts stay silent when the
+ * network is down.
  */
 package com.zalmevik.consumer.ui.kotlin_ui_v1
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,25 +56,60 @@
 
     internal var presenter: MaxCardPresenter? = null
 
+    // True once myCard has drawn the card. Until then the screen is empty and keeps asking for it.
+    private var cardShown = false
+
+    /**
+     * Asks for a missing card when the connectivity changes. Registered only while the activity is
+     * started.
+     */
+    private val cardNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering can deliver the last broadcast again. It only repeats the state that
+            // onCreate or onRestart has just checked, so it must not cause a second request.
+            if (!isInitialStickyBroadcast) {
+                reloadMissingCard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must be created before the request below, which goes through the presenter.
         presenter = MaxCardPresenterImpl(this)
 
+        loadCard(true)
+    }
+
+    /**
+     * Asks for the card again if none has been drawn yet.
+     */
+    private fun reloadMissingCard() {
+        if (!cardShown) {
+            // The user was already told about the missing network when the screen was opened.
+            loadCard(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the card of the logged-in user, unless the network is down.
+     * @param reportOffline whether to tell the app-wide no-network handler that the network is down
+     */
+    private fun loadCard(reportOffline: Boolean) {
         val customerInfoDtoIn = CustomerInfoDtoIn()
         customerInfoDtoIn.id = App.getInstance().loginUid
         try {
-            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+            if (NetworkUtils.isNetAvailable(App.getInstance())) {
+                presenter!!.myCard(customerInfoDtoIn)
+            } else if (reportOffline) {
                 // When offline, no request is made. The app-wide no-network handler gets message 5
-                // instead, so myCard is never called.
+                // instead, and the card stays missing until a later attempt succeeds.
                 App.getInstance().unNetWorkHandler.sendEmptyMessage(5)
-            } else {
-                presenter!!.myCard(customerInfoDtoIn)
             }
         } catch (e: AppException) {
             // Only AppException is caught here; other exceptions from the request still propagate
-            // out of onCreate.
+            // to the lifecycle method or the receiver that asked for the card.
             e.printStackTrace()
         }
 
@@ -117,6 +158,8 @@
         val bitmap = Tools.createQRImage(this, qrCodeCustomerDtoOut.myCode, icon)
         findViewById<ImageView>(R.id.iv_card).imageBitmap = bitmap
         findViewById<TextView>(R.id.tv_card_info).text = (qrCodeCustomerDtoOut.content)
+        // Set last, so that a card that could not be drawn still counts as missing.
+        cardShown = true
 
     }
 
@@ -125,6 +168,23 @@
      */
     override fun getActivity(): Activity? = this
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate has already asked for the card.
+        reloadMissingCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(cardNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are made up for by the check in onRestart.
+        unregisterReceiver(cardNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; the safe call skips it if no presenter was created.
